The provider list's loading row is handled in ways that can drop real rows or leave a spinner behind. When a load-more fails or runs offline, the failure path removes the last row without checking that it is the loading row. A load-more started without that row, such as a direct getProviderData(true) call from the provider fragment, therefore deletes a real provider from the screen. The saved state also stores the loading row, so a restored list can show a spinner that nothing clears. Only the loading row should ever be removed, and it should never be saved.

Paging here works with a placeholder. When the scroll listener decides the end is reached, onLoadMore appends a null to mAdapter.itemsData and notifies an insert. One second later it calls getProviderData(true). The reply or the failure path is then expected to take that null back out. The two places that take it out do not agree on how careful to be, and a third place copies it into saved state.

onSuccess is the careful one. It removes the last item only when the call is a load-more, the list is non-empty and the last element is null. noDataHandling is not careful. For a load-more with any rows present, it calls remove on the last index without looking at what is there. The offline branch of getProviderData routes a failed load-more into noDataHandling too. So every load-more failure, whether from the server, the network or no connection at all, drops whatever happens to be last.

That only goes right when the last element really is the null that onLoadMore added. The provider fragment calls provideActivity.getProviderData(true) directly, and nothing in that path inserts a loading row. Say the list holds ten real providers and that call fails or runs offline. noDataHandling removes index 9, leaving nine rows, and the tenth provider disappears from the screen until the next full reload. A delete has the same shape. It replaces itemsData with a fresh list, which drops the loading row. If a pending load-more then fails, the same unconditional remove takes a real row from the reloaded list.

The second weakness is in saveState. It passes mAdapter.itemsData straight to putParcelableArrayList, and the comment even says the null loading row goes along when a page is loading. On restore, onCreate sees a list whose size is greater than zero and hands it to updateRecyclerView, loading row included. Ten rows plus the null give eleven entries, and the spinner comes back as the last row. No request owns it: isLoading starts false and the only request made is getProviderData(false). When online, that reply replaces the list and hides the problem. When offline, getProviderData(false) just shows a toast. It does not call noDataHandling because the call is not a load-more, so the spinner stays for good.

I want one rule to hold in every case: only a null in the last position counts as the loading row, and only that is ever removed. I will put the rule in one private method that checks the last element, removes it and notifies the removal at that index only when it is null. onSuccess calls it for load-mores in place of its inline check, which keeps onSuccess's behaviour exactly as it is. noDataHandling calls it in place of the blind remove. I prefer one method to copying onSuccess's condition into noDataHandling, because the two paths have already drifted apart once. I also notify with the index that was removed rather than recomputing the size after the removal, which gives the same number but reads more plainly.

noDataHandling also needs its branch restructured. It currently shows the no-data text only when the call is not a load-more or the list is empty. After taking out the loading row, I check whether any real rows are left. If there are, the list stays visible. If not, it falls through to the same three lines that hide the list and show the no-data text. One case changes slightly. A load-more whose list held only the loading row used to end with an empty but visible list; now it shows the no-data text, which is what the first-load path already does for an empty result. Other reqTypes, such as a failed delete, still only clear isLoading.

For saved state, I will stop storing the placeholder rather than strip it on restore. saveState builds a new ArrayList of the non-null rows in itemsData and stores that under the same "PROVIDER_LIST" key. The key and the element type stay the same, so the stored format does not change. Because nothing reaches the bundle any more, no extra cleanup is needed in onCreate. Copying into a new list also stops the bundle from sharing the adapter's live list, which onSuccess and the delete handler go on changing.

Several comments become false and have to change with the code: the saveState note about including the loading row, the noDataHandling javadoc that calls the last row the loading row, the onSuccess comment above the removal, and the offline comment in getProviderData, which assumes a load-more always has a loading row to drop.

Walking the examples again with the new lines: the fragment's offline getProviderData(true) on ten real rows finds a non-null last element and removes nothing. hasRows is true, so the list stays visible with ten rows and isLoading is cleared. A scroll-started load-more that fails on ten rows plus the null removes index 10, leaving ten rows. Saving ten rows plus the null writes a bundle of ten, so an offline restore shows ten rows and no spinner.

A test should pin down several things. A failed or offline load-more started without a loading row leaves getItemCount unchanged. A failed load-more that did add the row ends with exactly the real rows. A load-more failure on a list with no real rows shows the no-data text. A state saved while a page is loading restores without a null entry. The existing delete-and-reload and next-page offline-then-online paths should behave as before.

@@ -241,9 +241,15 @@
     private Bundle saveState() { /* called either from onDestroy() or onSaveInstanceState() */
         Bundle state = new Bundle();
 
-        // Stores the adapter's own itemsData, which includes the null loading row if a page is
-        // loading.
-        state.putParcelableArrayList("PROVIDER_LIST", mAdapter.itemsData);
+        // Stores a copy of the adapter rows without the null loading row, so a restored list never
+        // shows a loading row that no pending request will clear.
+        ArrayList<ProviderListData.ProviderList> rows = new ArrayList<>();
+        if (mAdapter.itemsData != null) {
+            for (ProviderListData.ProviderList row : mAdapter.itemsData) {
+                if (row != null) rows.add(row);
+            }
+        }
+        state.putParcelableArrayList("PROVIDER_LIST", rows);
         return state;
     }
 
@@ -285,7 +291,8 @@
 
         } else {
             AppUtils.showToast(getApplicationContext(), AppUtils.cleanLangStr(this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
-            // A load-more sent nothing, so its loading row goes and paging can start again.
+            // A load-more sent nothing, so its loading row, if it has one, goes and paging can start
+            // again. Real rows stay.
             if (isLoadMore) noDataHandling(null, true, "ProviderListData");
         }
     }
@@ -296,11 +303,11 @@
         switch (reqType) {
             case "ProviderListData":
                 providerListData = (ProviderListData) object;
-                // Drops the loading row added in onLoadMore before the new page is appended. A delete
-                // meanwhile has already replaced the list, loading row and all.
-                if (isLoadMore && mAdapter.itemsData.size() > 0 && mAdapter.itemsData.get(mAdapter.itemsData.size() - 1) == null) {
-                    mAdapter.itemsData.remove(mAdapter.itemsData.size() - 1);
-                    mAdapter.notifyItemRemoved(mAdapter.itemsData.size());
+                // Drops the loading row added in onLoadMore before the new page is appended. When the
+                // last row is a real one, as after a delete or a load-more started without a loading
+                // row, nothing is removed.
+                if (isLoadMore) {
+                    removeLoadingRow();
                 }
                 isInitiated = true;
                 isLoading = false;
@@ -365,17 +372,38 @@
     }
 
     /**
-     * Clears isLoading so paging can try again. For a load-more with rows present, the last row
-     * (the null loading row) is removed. Otherwise the list is hidden and the no-data text is
-     * shown. Any other reqType, such as a failed delete, changes only isLoading.
+     * Removes the null loading row added by onLoadMore, but only when it is the last item. A
+     * load-more started without that row, such as a direct getProviderData(true) call, leaves the
+     * real rows untouched. Returns true when a row was removed.
+     */
+    private boolean removeLoadingRow() {
+        if (mAdapter == null || mAdapter.itemsData == null || mAdapter.itemsData.isEmpty()) {
+            return false;
+        }
+        int lastIndex = mAdapter.itemsData.size() - 1;
+        if (mAdapter.itemsData.get(lastIndex) != null) {
+            return false;
+        }
+        mAdapter.itemsData.remove(lastIndex);
+        mAdapter.notifyItemRemoved(lastIndex);
+        return true;
+    }
+
+    /**
+     * Clears isLoading so paging can try again. For a load-more, the null loading row is removed
+     * when it is the last row, and real rows are never dropped. When no real rows remain, or for a
+     * first load, the list is hidden and the no-data text is shown. Any other reqType, such as a
+     * failed delete, changes only isLoading.
      */
     private void noDataHandling(Object object, boolean isLoadMore, String reqType) {
         isLoading = false;
         if (reqType.equalsIgnoreCase("ProviderListData")) {
-            if (isLoadMore && mAdapter != null && mAdapter.itemsData != null && mAdapter.itemsData.size() > 0) {
-                mAdapter.itemsData.remove(mAdapter.itemsData.size() - 1);
-                mAdapter.notifyItemRemoved(mAdapter.itemsData.size());
-            } else {
+            boolean hasRows = false;
+            if (isLoadMore && mAdapter != null && mAdapter.itemsData != null) {
+                removeLoadingRow();
+                hasRows = mAdapter.itemsData.size() > 0;
+            }
+            if (!hasRows) {
                 rvProvidersList.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText(AppUtils.cleanLangStr(this, dashboardData.getLg8_no_data_were_fo(), R.string.txt_no_data));
